Reloading the section details list while an earlier load is still running can corrupt the list. The earlier response is still delivered: its apps are added to the reloaded list and counted towards its paging position, so apps can appear out of place and others can be skipped. If the earlier load fails instead, the error state replaces a list that has just loaded correctly.

Once the list is being started over, nothing from a load begun before that should reach the view or affect paging. Normal paging, the first load and cleanup on detach should behave as they do today.

The presenter receives every load through onNewData, which gets an observable and an isReset flag. It maps the response to SingleApp items, subscribes, and ends with disposeOnDetach. That last call is the only thing that limits the life of the subscription. Two calls to onNewData therefore produce two independent subscriptions, and each of them calls showDetailsResults and incrementPage whenever its response arrives.

This is harmless while loads follow each other, but it breaks when the list is started over. reloadDetails calls reload on the pagination helper, and the data provider's own reload function requests 50 apps from offset 0. Nothing here stops a page that is still on its way. That page was requested for the list being replaced, yet its success callback has no way to know this. The isReset value it captured is false, so the view will probably append its items to whatever it is showing.

Take a list with 50 apps whose second page, requested from offset 50, is slow. The user reloads, and the reload response arrives first with 50 items. The present code calls showDetailsResults with isReset true and then incrementPage(50). The old page then arrives with 50 items, so the view gets them with isReset false and incrementPage(50) runs again. If the section has changed on the server in between, the old page no longer fits behind the new first page, and apps can be repeated or missing.

Two reloads in quick succession are worse. Both responses arrive with isReset true, so the view shows a fresh list of 50 apps twice, but incrementPage(50) also runs twice. If the helper sets its offset back to zero when a reload starts, which is probably so, the offset ends at 100 while only 50 apps are on screen. The next page would then start at 100, and the apps from 50 to 99 would never appear. The failure path has the same flaw, because an outdated load that fails calls view.showError() after the newer load has succeeded.

The rule I want is that a load with isReset true makes every load before it obsolete. onNewData is the right place to apply it, because the flag is available there and the new subscription has not been created yet. If I cancelled in reloadDetails instead, I would cover only that entry point. The isPullToRefresh parameter on reload suggests that the helper can also start a reload itself, and that route should follow the same rule.

To cancel, I need a handle on the running loads. The existing disposable is not suitable, because it belongs to the contract and may hold subscriptions that have nothing to do with paging. I keep a separate CompositeDisposable named activeLoads, and onNewData clears it when isReset is true, before it subscribes to the new observable. The method has to be clear() and not dispose(), since a disposed CompositeDisposable immediately disposes anything passed to it later, and the list could then never load again.

A SerialDisposable that always replaces the previous subscription looks simpler, but it ignores the flag. A page load would then cancel a running reload, which is the opposite of what I want. Comparing a counter inside the callbacks would also keep outdated results out, but both callbacks and the doOnError logging would need the check. Disposing the subscription silences all three together and stops work that nobody needs any more.

The subscription chain moves into a private function, showLoadedApps, which returns the Disposable. onNewData then contains only the ordering rule: clear on a reset, then start the load and remember it. The chain itself keeps its mapping, its logging, the order of showDetailsResults before incrementPage, and the error callback. An empty response list still makes first() throw and still ends in the error state, because that is a separate question.

Each load is still registered with disposeOnDetach, so cleanup on detach works through the same path as before. Being in two containers is safe, because disposing a subscription twice has no effect. Finished loads stay in activeLoads until the next reset, which costs little, since disposeOnDetach already registers each of them as well. The delegate constructs the presenter from itself and a section id string, and that call needs no change.

With the new behaviour, the slow page in the first example is disposed as soon as the reload reaches onNewData. The view gets one call with 50 items and isReset true, and incrementPage(50) runs once. With two quick reloads, the first is disposed when the second begins, so again there is one call for each. A first load finds activeLoads empty, so clearing it does nothing, and a page load with isReset false never cancels anything.

There are two consequences to accept. If a page is cancelled and the reload then fails, the page is gone and the user sees the error state, which is reasonable because a fresh list was asked for. A cancelled load that fails later is also no longer logged through WebLogger. One point still has to be checked in the helper: that starting a reload clears any state it keeps for a page in progress, so that a cancelled page cannot block later paging. The helper probably does not request a page while a reload is running, and I do not try to handle that case here.

A test can drive the data provider with subjects in place of real requests. It should start a page, start a reset, emit the reset response and then the page response, and expect exactly one showDetailsResults call and one incrementPage call. A second case should let the old page fail and expect no showError. A third should run two resets and check that only the latter's items arrive. A last case should run a reset followed by an ordinary page and expect both results, which guards against cancelling too much.

@@ -3,7 +3,8 @@
  * onViewCreated builds a PaginationHelper from a lazily created data provider and binds it to the
  * view's recycler. Both the first load and reloads request 50 apps starting from offset 0, and
  * later pages request from the helper's offset. Each response's first section is turned into
- * single-app catalog items. An error is logged and shown on the list.
+ * single-app catalog items. An error is logged and shown on the list. A load that starts the list
+ * over cancels every load that is still running, so an outdated response never reaches the view.
  */
 package com.vk.superapp.apps.redesignv2.details
 
@@ -18,6 +19,7 @@
 import com.vk.superapp.core.utils.WebLogger
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.disposables.CompositeDisposable
+import io.reactivex.rxjava3.disposables.Disposable
 
 internal class VKAppsCatalogSectionDetailsPresenter(
     private val view: VKAppsCatalogSectionDetailsContract.View,
@@ -27,6 +29,12 @@
     override val disposable = CompositeDisposable()
 
     private val dataProvider by lazyUnsafe { createSectionDetailsDataProvider() }
+
+    /**
+     * Loads started since the list was last started over, kept so that the next reset can cancel
+     * them. Only clear() may be used here: once disposed, it would cancel every later load too.
+     */
+    private val activeLoads = CompositeDisposable()
 
     /**
      * Assigned only in onViewCreated; calling reloadDetails or onDestroyView before that throws
@@ -48,6 +56,9 @@
         sectionDetailsPaginationHelper = builder.buildAndBind(view.detailsRecycler)
     }
 
+    /**
+     * Starts the list over. Loads that are still running are cancelled and do not reach the view.
+     */
     override fun reloadDetails() {
         sectionDetailsPaginationHelper.reload()
     }
@@ -57,6 +68,34 @@
      */
     override fun openApp(appItem: SectionAppItem, sectionTrackCode: String, innerIndex: Int?) {
         view.openApp(appItem.app, appItem.webViewUrl)
+    }
+
+    /**
+     * Subscribes to one load and passes its apps to the view. The subscription ends on detach at
+     * the latest; it is returned so that a reset can cancel it before that.
+     */
+    private fun showLoadedApps(observable: Observable<List<AppsSection>>, isReset: Boolean): Disposable {
+        // first() throws NoSuchElementException on an empty response list. That error reaches
+        // the error callback, so the view shows its error state.
+        val load = observable
+            .map { it.first() }
+            .map { section ->
+                section.items.map { application ->
+                    CatalogItem.Section.SingleApp(
+                        SectionAppItem(application, "", null, null, ""),
+                        ""
+                    )
+                }
+            }
+            .doOnError { WebLogger.e(it) }
+            .subscribe({ items ->
+                view.showDetailsResults(items, isReset)
+                // Tells the helper how many items this page produced, after the view has
+                // already received them.
+                sectionDetailsPaginationHelper.incrementPage(items.size)
+            }, { view.showError() })
+        load.disposeOnDetach()
+        return load
     }
 
     private fun createSectionDetailsDataProvider(): PaginationHelper.PagedDataProviderWithOffset<List<AppsSection>> = object : PaginationHelper.PagedDataProviderWithOffset<List<AppsSection>> {
@@ -73,26 +112,12 @@
             isReset: Boolean,
             helper: PaginationHelper?
         ) {
-            // first() throws NoSuchElementException on an empty response list. That error reaches
-            // the error callback, so the view shows its error state.
-            observable
-                .map { it.first() }
-                .map { section ->
-                    section.items.map { application ->
-                        CatalogItem.Section.SingleApp(
-                            SectionAppItem(application, "", null, null, ""),
-                            ""
-                        )
-                    }
-                }
-                .doOnError { WebLogger.e(it) }
-                .subscribe({ items ->
-                    view.showDetailsResults(items, isReset)
-                    // Tells the helper how many items this page produced, after the view has
-                    // already received them.
-                    sectionDetailsPaginationHelper.incrementPage(items.size)
-                }, { view.showError() })
-                .disposeOnDetach()
+            if (isReset) {
+                // Loads that are still running were requested for the list being replaced. Their
+                // items must not be added to the new list or counted in its offset.
+                activeLoads.clear()
+            }
+            activeLoads.add(showLoadedApps(observable, isReset))
         }
 
         override fun reload(
@@ -100,7 +125,7 @@
             isPullToRefresh: Boolean
         ): Observable<List<AppsSection>> {
             // A reload always restarts at offset 0 with the same page size of 50, whatever
-            // isPullToRefresh is.
+            // isPullToRefresh is. onNewData cancels the loads that a reset replaces.
             return superappApi.app.sendGetVkApps(sectionId, 50, 0)
         }
     }
